The candy destination search walks the player planets twice. First it scans to confirm that a valid planet exists. Then it draws random player planets again and again until one passes the same check. That retry loop does redundant validity checks, and it only ends because a valid planet happens to be drawn.

Free-drone selection has a similar cost. When the first drone must be skipped, it looks up each drone's index in the list again.

Both paths should reach the same results in a single, bounded pass:
- the candy target is still chosen at random among the valid planets;
- the first drone is still never used for candy.

Today `findPlanetForCandy` works in two stages. It first calls `isThereAtLeastOnePlanetValidForCandy`, which loops over `playerPlanets` and returns true at the first planet passing `isPlanetValidForCandy`. Only then does it enter a do-while that keeps calling `getRandomPlayerPlanet()` until the returned planet also passes `isPlanetValidForCandy`. The scan exists only as a guard that keeps the retry loop from spinning forever when nothing is valid. So one check is spread over two loops, and the second loop has no fixed number of iterations.

If most player planets are excluded, the do-while does many rejected draws. Each draw re-evaluates the type checks and `canFitMoreMinerals()`. With one valid planet among forty, the expected number of draws is about forty, and in the worst case there is no bound. The loop is also only safe on the assumption that `getRandomPlayerPlanet` eventually returns every planet in `playerPlanets`, which is probably true but is not stated anywhere here.

The simpler form is to gather the valid planets in one pass and pick one of them with `YioGdxGame.random.nextInt`. This class already uses that for `getRandomFriendlyPlanet` and `killRandomDrone`. Rejection sampling from a uniform draw over all player planets gives a uniform choice over the valid ones. Assuming `getRandomPlayerPlanet` is probably uniform over `playerPlanets`, picking uniformly from the collected list keeps the same distribution of destinations. Only the sequence of random numbers consumed changes. The empty case stays a null return, which `sendCandies` already handles by returning early.

I keep `isPlanetValidForCandy` exactly as it is, so the rules for types 13 and 37 and the room check do not move. The helper `isThereAtLeastOnePlanetValidForCandy` is private and exists only for the old guard, so it goes away. For the candidates I use a list field cleared on each call rather than a new list every 120 ticks. That keeps the timer path free of allocations. The list is created in the constructor next to `drones`, and `ArrayList` is already imported. The planet type of `playerPlanets` matches what the existing for-each loop declares, so adding to an `ArrayList<Planet>` compiles.

An example of the candy search: the player planets are A (type 13), B (full), C (valid) and D (valid). Under the present lines, the scan returns true at C, and then random draws repeat until C or D comes up. Any draws of A or B are wasted. Under the new lines, the candidate list is [C, D] and `nextInt(2)` picks one in a single step. When only A and B exist, the old guard returns null before the retry loop and the new code returns null because the list is empty. The result is the same.

The second weakness is in `getFreeDrone`. With `orderMatters` set, every drone without a task triggers `drones.indexOf(friendlyDrone)` to find out whether it is at index 0. That is a linear scan inside the loop, so it is quadratic in the number of drones, just to skip one fixed position. An indexed loop that starts at 1 when `orderMatters` is true, and at 0 otherwise, expresses the same rule directly. `indexOf` compares with `equals`, and a drone appears in the list only once because `makeDrone` adds each new instance one time. So starting past index 0 excludes exactly the drone that was excluded before, and nothing else.

An example of drone selection: the drones are [D0 free at distance 3, D1 busy, D2 free at distance 5] and `orderMatters` is true. Today D0 is skipped by the `indexOf` check, D1 by `hasTask`, and D2 is returned. With the new loop, iteration begins at D1, which is skipped, and D2 is returned. With `orderMatters` false, both versions return D0, because its distance of 3 beats 5. The comparison `distance < bestDistance` and the unconditional take of the first free drone stay as they are, so ties still go to the earlier drone.

I consider folding the candy search and `findTradingPostWithFreeSpace` into one generic planet scan. I decide against it. The trading post search returns the first match in list order, while candy needs a random valid planet, and sharing a loop would blur that difference. I also leave `getRandomFriendlyPlanet` alone. Its limit of 50 picks has a documented caller-visible result, null even when a live planet exists, and `FriendlyDrone` depends on it. Changing it would be a behaviour change, not a simplification.

The comments need attention. The one in `findPlanetForCandy` describes the scan-then-retry order, which no longer exists, so it is rewritten. The comment in `sendCandies`, saying the first drone is never picked for candy, stays true. In `getFreeDrone`, the remark about `indexOf` goes, and the note about the unused starting distance still holds.

A test should pin several cases:
- `findPlanetForCandy` returns null when every player planet is type 13, type 37 or full;
- it only ever returns planets that pass the validity check;
- over many calls, it returns each valid planet;
- `getFreeDrone` with `orderMatters` true never returns the drone at index 0, even when it is the closest free one;
- `getFreeDrone` returns null when only that drone is free;
- with `orderMatters` false, it picks the nearest free drone.

@@ -21,6 +21,7 @@
 
     FriendlyBaseManager friendlyBaseManager;
     public ArrayList<FriendlyDrone> drones;
+    ArrayList<Planet> candyCandidates;
     public RepeatYio<FriendlyDroneManager> repeatKillDrones;
     public RepeatYio<FriendlyDroneManager> repeatRegularPresents;
     public RepeatYio<FriendlyDroneManager> repeatSendCandies;
@@ -30,6 +31,7 @@
     public FriendlyDroneManager(FriendlyBaseManager friendlyBaseManager) {
         this.friendlyBaseManager = friendlyBaseManager;
         drones = new ArrayList<>();
+        candyCandidates = new ArrayList<>();
 
         initRepeats();
     }
@@ -85,25 +87,17 @@
 
 
     Planet findPlanetForCandy() {
-        // The do-while below retries random player planets until one is valid, so it is entered
-        // only after a scan has found at least one valid planet.
-        if (!isThereAtLeastOnePlanetValidForCandy()) return null;
-
-        Planet planet;
-        do {
-            planet = friendlyBaseManager.gameController.planetsManager.getRandomPlayerPlanet();
-        } while (!isPlanetValidForCandy(planet));
-
-        return planet;
-    }
-
-
-    private boolean isThereAtLeastOnePlanetValidForCandy() {
+        // One pass over the player planets collects every valid one, and the destination is
+        // picked at random among them, so no retries are needed.
+        candyCandidates.clear();
         for (Planet planet : friendlyBaseManager.gameController.planetsManager.playerPlanets) {
-            if (isPlanetValidForCandy(planet)) return true;
-        }
-
-        return false;
+            if (!isPlanetValidForCandy(planet)) continue;
+            candyCandidates.add(planet);
+        }
+        if (candyCandidates.size() == 0) return null;
+
+        int index = YioGdxGame.random.nextInt(candyCandidates.size());
+        return candyCandidates.get(index);
     }
 
 
@@ -222,10 +216,11 @@
         // The starting distance is never compared, because the first free drone is taken
         // unconditionally through the null check.
         double bestDistance = 0;
-        for (FriendlyDrone friendlyDrone : drones) {
+        // When order matters, iteration starts past index 0, so only the first drone is skipped.
+        int startIndex = orderMatters ? 1 : 0;
+        for (int i = startIndex; i < drones.size(); i++) {
+            FriendlyDrone friendlyDrone = drones.get(i);
             if (friendlyDrone.hasTask) continue;
-            // indexOf scans the list for each drone; only the drone at index 0 is skipped.
-            if (orderMatters && drones.indexOf(friendlyDrone) == 0) continue;
             float distance = friendlyDrone.position.distanceTo(position);
             if (bestDrone == null || distance < bestDistance) {
                 bestDrone = friendlyDrone;
